A room's trend can only be narrowed to a stretch of hours that runs up to its newest reading, so there is no way to look at an earlier stretch, such as the hour leading up to a spike this morning. Let callers get the same kind of window ending at a moment they choose, with timestamps and every series still aligned. Existing recent-hours results must stay as they are.

The recent-hours cut works out a start index i and then takes list.subList(i, list.size()) for the timestamps and the same range for each series. Only the lower bound ever moves; the upper bound is always the full size. With readings at 10:00, 11:00, 12:00 and 13:00 and a one-hour query, i is 2 and the result is 12:00 and 13:00. Nothing a caller passes can make the window stop at 12:00, although the data for it is right there. The trend screens all narrow through withRecentHours, so they share that limit.

The part worth reusing is the cutting of the timestamps and all series at the same positions. I give that its own private method, slice, taking a start and an end index, and let withRecentHours call it with i and the full size. For the example above that is slice(2, 4), the same two readings as today. The early return for i <= 0 stays in front of it, so an untouched trend still comes back as the same instance.

The new method, withHoursUpTo, walks back from the end while readings lie after the chosen instant, slices off that tail, and then asks the result for its recent hours. For the four readings with one hour and 12:30, the end index goes from 4 to 3, leaving 10:00, 11:00 and 12:00, and the final window is 11:00 and 12:00. I considered measuring the hours back from 12:30 itself, which would leave only 12:00. Anchoring on the last reading that is kept matches how the recent window already behaves, and it means that passing the newest timestamp gives exactly what withRecentHours gives. A second copy of the cutoff scan would also have worked, but two versions of that rule could drift apart.

A reading exactly at the chosen instant is kept, because only isAfter drops one. An instant before the first reading, say 09:00, brings the end index to 0 and yields a trend without readings; returning the whole trend there would show data from after the moment that was asked for. The walk back relies on ascending timestamps, so I say so beside it. The latest values and the untimed count are carried over whole, which means latest can be newer than the window; the method comment has to state that. The comment on cutting each series also needs rewording, since the range now has two indexes and a series only has to reach the end index.

Tests should pin the 12:30 case, an instant equal to a reading, one before the first reading and one past the last, the last compared with withRecentHours. Each should also check that a series holds the values belonging to the kept timestamps, because a cut that moved only the timestamps would otherwise go unnoticed.

@@ -89,17 +89,40 @@
         if (i <= 0) {
             return this;
         }
-        List list = this.timestamps;
+        return slice(i, this.timestamps.size());
+    }
+
+    /**
+     * Like withRecentHours, but the window ends at the last timestamp not after instant; with
+     * 10:00, 11:00, 12:00, 13:00, hours 1 and instant 12:30, 11:00 and 12:00 remain. An instant
+     * before the first timestamp gives a trend without samples. latest and untimedSampleCount
+     * are carried over whole, so latest may be newer than the window.
+     */
+    public final RoomTrend withHoursUpTo(TrendQuery trendQuery, Instant instant) {
+        trendQuery.getClass();
+        instant.getClass();
+        int size = this.timestamps.size();
+        int end = size;
+        // Walks back over the samples after instant, which relies on ascending timestamps.
+        while (end > 0 && ((Instant) this.timestamps.get(end - 1)).isAfter(instant)) {
+            end--;
+        }
+        RoomTrend trimmed = end == size ? this : slice(0, end);
+        return trimmed.withRecentHours(trendQuery);
+    }
+
+    // Keeps the samples from index from (inclusive) to index to (exclusive).
+    private RoomTrend slice(int from, int to) {
         // subList gives a view backed by the original list, so the trimmed trend shares storage
         // with this one.
-        List subList = list.subList(i, list.size());
+        List subList = this.timestamps.subList(from, to);
         Map map = this.series;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtil.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each series is cut at the same index i, which keeps it aligned with the trimmed
-            // timestamps; a series shorter than timestamps makes subList throw
+            // Each series is cut at the same two indexes, which keeps it aligned with the trimmed
+            // timestamps; a series with fewer than to values makes subList throw
             // IndexOutOfBoundsException.
-            linkedHashMap.put(entry.getKey(), ((List) entry.getValue()).subList(i, this.timestamps.size()));
+            linkedHashMap.put(entry.getKey(), ((List) entry.getValue()).subList(from, to));
         }
         String str = this.deviceId;
         str.getClass();
